When a video file can't be opened, or its playback breaks partway, the engine carries on as if the player were usable. Later play, seek and position calls still reach the broken player, and a playback failure arrives at the listener as an ordinary completion, which can set off a replay that fails again. A failed file should leave the engine inert: playback and seek calls do nothing, the position reads 0, the failure is logged, and no completion is sent for it. Callers should be able to ask whether the engine can currently play. Healthy files must behave as they do now.

The engine treats opening a file as something that either works or gets logged. In prepare(), any exception from setDataSource onward lands in the catch, which writes "can't open " plus the path and does nothing else. The comment there says so directly: the failure is only logged, and mediaPlayer and surfaceTexture stay set. So after a failed open the engine holds a player that looks exactly like a good one to every method that follows.

Those methods defend themselves with try and catch. setPlaying explains that a missing player gives a NullPointerException which is swallowed, and getCurrentPosition says it returns 0 when the player is missing or in a state that throws. That covers null, but a player in the wrong state does not always throw. The platform player can answer a call such as start() in an invalid state by posting an error event instead, and a catch block never sees that.

Where the event goes is the real trouble. MediaPlayer documents that if there is no OnErrorListener, or if it returns false, the completion listener is called. prepare() installs no error listener, and the engine passes completion on to the VideoEngineListener. A failure is therefore reported as "the video finished". On the caller side, the listener seeks to 0 and calls setPlaying(true), probably in answer to completion so that the clip loops. With a broken player, that restart can fail, produce another error, and come back as another completion.

Take a path whose file is corrupt, followed by setPlaying(true). Today prepare() logs and returns, isPlaying() is false or throws, and if it is false then start() runs on a player that was never prepared. The resulting error can surface as a completion. With the new behaviour playable is false after the catch, so setPlaying(true) returns before touching the player, getCurrentPosition() gives 0L, and isPlayable() gives false. Nothing reaches the listener.

The second case is a file that opens properly and breaks later, say with what 1 and extra -1004. Today that arrives as a completion and nothing in the engine records it. With an error listener in place, the callback clears the flag, logs "playback failed for " and the path with an exception reading "what=1, extra=-1004", and returns true. Returning true is the essential part, because it tells the platform the error is handled and stops it from calling the completion listener.

I could install only the error listener and leave the methods alone. That would break the loop, but every later play, seek or position read would still poke a dead player and could raise a fresh error and a fresh log entry each time. Position in particular may be polled often by whatever draws the frames. Checking a flag first keeps it to one failure and one log entry, so I want both halves.

Another option is to release the player and set mediaPlayer to null as soon as it fails, relying on the swallowed NullPointerException. I prefer not to. The field is public, the present comment promises that it stays set after a failed open, and ownership is simpler if release() remains the only place that frees things. The flag leaves both mediaPlayer and surfaceTexture as they are, so a failed engine is still cleaned up by the same call as a healthy one.

I make the flag positive, playable, rather than a failed marker. It becomes true only after mediaPlayer.prepare() returns normally, so it also covers the stretch where the player object exists but has not finished opening. A call from another thread in that window is ignored instead of knocking the player into an error state. The catch clears it too, so an engine whose prepare() is called again and fails does not keep a stale true. The field is volatile because prepare() belongs to the GL thread while player callbacks and control calls probably arrive on the main thread.

Swallowing the false completion takes away the only signal, however misleading, that a caller used to get from a failure. That is why isPlayable() is public: after prepare(), or at any later point, a caller can check it and show a placeholder or skip the clip. I considered a new callback on VideoEngineListener, but that type belongs to another file and a query needs nothing from it. Existing callers compile and run unchanged whether or not they ask.

release() needs the flag cleared as well, otherwise isPlayable() would stay true for an engine with no player. I clear it first, before the player is freed, so calls from other threads stop as early as possible. A check followed by a call is not atomic, so the existing try blocks stay: release() can still land between the two, and that exception should be ignored as it is today. The comment in setPlaying has to say this, since its current text about NullPointerException no longer describes the usual path. The file's opening comment should also describe the inert state.

For a healthy file nothing shifts. The flag is true from the end of prepare() until an error or release(), every guard falls through, and the same MediaPlayer calls follow. The end of a clip is not an error, so a real completion still arrives and a looping caller can seek to 0 and start again with playable still true. The seek guard sits in seekToPosition, which seekTo calls, so both entry points are covered by one check.

Tests should pin down a few things. After prepare() on an unreadable path, isPlayable() is false, the position is 0 and setPlaying(true) never reaches start(). Invoking the error callback on a prepared engine should return true, make isPlayable() false and leave the VideoEngineListener without a completion. A good file should be playable after prepare(), still deliver its normal completion, and stop being playable after release().

@@ -3,8 +3,10 @@
  * it and a MediaPlayer that draws into that texture. Callers then read getTextureId and
  * getSurfaceTexture to render, and drive playback with setPlaying and the seek calls. Completion
  * and seek-complete events go to the VideoEngineListener given to setListener. release() frees the
- * player and the surface texture. Builder keeps one context, decoder factory and track selector so
- * it can make engines for several paths.
+ * player and the surface texture. A file that can't be opened, or that fails while playing, leaves
+ * the engine inert: isPlayable turns false, the playback calls do nothing and no completion is sent
+ * for the failure. Builder keeps one context, decoder factory and track selector so it can make
+ * engines for several paths.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * prepare().
      */
     public VideoEngineListener listener;
+    /**
+     * True only while mediaPlayer is in a state that accepts playback calls. Volatile because
+     * prepare() runs on the GL thread, while player callbacks and playback calls may come from
+     * others.
+     */
+    private volatile boolean playable;
 
     public VideoPlayerEngine(Context context, DecoderFactory decoderFactory, PlayerTrackSelector trackSelector, String path) {
         this.context = context;
@@ -84,11 +92,25 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    playable = false;
+                    EngineLog.error("VideoPlayerEngine", "playback failed for " + path,
+                            new IllegalStateException("what=" + what + ", extra=" + extra));
+                    // Returning false would make the platform call the completion listener, and a
+                    // caller that loops on completion would keep restarting a broken player.
+                    return true;
+                }
+            });
             // This is the synchronous prepare: when it returns normally, the first frame can be
-            // shown and start() can follow. Any failure from setDataSource onward is only logged,
-            // and mediaPlayer and surfaceTexture stay set.
+            // shown and start() can follow. Any failure from setDataSource onward is logged and
+            // leaves the engine unplayable; mediaPlayer and surfaceTexture stay set until
+            // release().
             mediaPlayer.prepare();
+            playable = true;
         } catch (Exception e) {
+            playable = false;
             EngineLog.error("VideoPlayerEngine", "can't open " + path, e);
         }
     }
@@ -105,10 +127,22 @@
         return surfaceTexture;
     }
 
+    /**
+     * True once prepare() has opened the file, until playback fails or release() is called. While
+     * it is false, setPlaying and the seek calls do nothing and the position reads 0.
+     */
+    public boolean isPlayable() {
+        return playable;
+    }
+
     public void setPlaying(boolean playing) {
-        // If prepare() never ran, or release() has cleared mediaPlayer, the NullPointerException
-        // is swallowed here and the call does nothing. Asking for the state it is already in also
-        // does nothing.
+        // start() on a player that never opened or has failed may not throw; it can raise another
+        // player error instead, so such a player is left alone.
+        if (!playable) {
+            return;
+        }
+        // Asking for the state it is already in does nothing. The catch remains for a release()
+        // on another thread that lands after the check above.
         try {
             if (playing && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -120,9 +154,12 @@
     }
 
     public long getCurrentPosition() {
-        try {
-            // Milliseconds from the platform player. It is 0 when the player is missing or in a
-            // state that throws.
+        // Even reading the position can raise an error on a player that isn't prepared.
+        if (!playable) {
+            return 0L;
+        }
+        try {
+            // Milliseconds from the platform player, or 0 if it throws.
             return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             return 0L;
@@ -142,6 +179,10 @@
     }
 
     public void seekToPosition(long position) {
+        // No seek is started on an unplayable engine, so no onSeekComplete follows either.
+        if (!playable) {
+            return;
+        }
         try {
             // The long position is narrowed to the int milliseconds MediaPlayer.seekTo takes. When
             // the seek finishes, onSeekComplete reaches the listener.
@@ -151,6 +192,8 @@
     }
 
     public void release() {
+        // Cleared first, so that calls from other threads stop before the player is freed.
+        playable = false;
         // Each field is nulled after release, so a second release() call skips both blocks.
         if (mediaPlayer != null) {
             mediaPlayer.release();
